When a second recharge or withdrawal update arrives while the banner for an earlier one is still on screen, both banners sit on top of each other at the top of the activity. Tapping the newer one opens the transaction details but leaves the older one behind, with an outdated message. Only one banner should be up at a time: an update that has something to show should take down the previous banner immediately and then appear as usual. An update with an unrecognised status must leave the current banner alone. Timing and texts stay as they are.

Each call to showTopFloat builds its own banner and its own animatorSet, and nothing in the object remembers that a banner is already up. The only code that detaches a finished banner is the onAnimationEnd listener, and it only knows the binding of its own call. A second call therefore has no way to reach the first banner, and the two live side by side until each animator set finishes by itself.

This overlap is easy to hit. The banner holds for five seconds after sliding down, and showTopFloat is called from the web socket classes, so updates arrive whenever the server sends them. A withdrawal that is approved and then paid out shortly afterwards probably produces two updates close together, which is also the case where the older message is the misleading one.

Take two updates of type "1", the second arriving two seconds after the first. Under the present lines the first animatorSet keeps running, so both banners are attached for more than three seconds. If the user taps the newer banner during that time, only that banner's animation is stopped and only its root is removed, so the older one is uncovered and stays until its own set ends. Under the new lines the second call cancels the first set, whose listener detaches the first banner, and then the second banner slides in alone. A tap on it leaves nothing behind.

I keep a reference to the running AnimatorSet in the object rather than to the banner view. Cancelling a started set fires onAnimationEnd, and that listener already removes the root from its parent, so the cancel is enough to take the banner down and the detaching logic stays in one place. It also works when the older banner belongs to a different activity, because the listener detaches its own binding.root from whatever parent it has. The alternative is to queue updates and show them one after another, but then a newer status would wait behind an outdated one, and a burst would keep banners coming long after the events.

The point at which the old banner goes matters. I do it just before the icon is set, when the title and message have already been chosen. The type and status mapping detaches the new banner for any code it does not recognise, and such an update shows nothing. If the cancel came at the start of the function, an unrecognised status would wipe a valid banner and put nothing in its place.

The reference needs careful handling because the object lives as long as the process, and the set's listener holds the binding and through it the activity. The listener therefore resets the field when its set ends, whether that happens by running out, by a tap or by being replaced. It compares the field with its own animatorSet first, so that a late end callback from one banner cannot clear the reference to another. I also store the set before calling start(), since a set that ended inside start() would otherwise run its listener first and leave a finished set in the field.

The visible difference for users is that a replaced banner disappears at once instead of sliding back up. That seems right to me, as the new banner starts sliding in at the same moment. A banner that is not interrupted behaves as before, because dismissShowing does nothing when the field is null. I add no locking: the function manipulates views and starts animators, so the callers probably already switch to the main thread, though that is worth checking.

A test should call showTopFloat twice in quick succession and check that only the second banner remains attached. It should also send an unrecognised status while a banner is up and check that this banner survives, and it should tap a replacement banner and check that none is left. A last case should let a banner run out and then show another, to confirm that the finished set does not get in the way.

@@ -4,7 +4,9 @@
  * It then maps the transaction type and status code to an icon, a title and a message, and
  * detaches the banner again for any code it does not recognise. The banner slides down, holds for
  * five seconds, slides back up and is detached when the animator set ends. Tapping it stops the
- * animation, removes the banner and opens the transaction details screen.
+ * animation, removes the banner and opens the transaction details screen. Only one banner is up at
+ * a time: an update that has something to show takes down the banner still on screen before it
+ * slides in, while an update with an unrecognised code leaves that banner alone.
  */
 package com.alnonia.module_member.utils
 
@@ -29,6 +31,16 @@
 import rdc.live.coremodel.bean.socket.OrderStatusBean
 
 object OrderNotifiUtils {
+
+    // The animator set of the banner that is on screen, or null when there is none. Its listener
+    // holds the banner and so the activity, which is why the field is reset as soon as the set ends.
+    private var showingAnimator: AnimatorSet? = null
+
+    // Takes down the banner that is on screen, if any. Cancelling the set fires its
+    // onAnimationEnd, which detaches the banner and resets showingAnimator.
+    private fun dismissShowing() {
+        showingAnimator?.cancel()
+    }
 
     fun showTopFloat(bean: OrderStatusBean) {
         // Only type "0" (recharge) and type "1" (withdrawal) get a banner; any other type returns
@@ -107,6 +119,10 @@
                 }
             }
         }
+        // From here on the new banner is certain to be shown, so an earlier one that is still up has
+        // to go. Doing this any sooner would let an unrecognised code remove a valid banner.
+        dismissShowing()
+
         binding.ivStatus.setImageResource(
             if (isSuc) R.drawable.svg_float_suc
             else R.drawable.svg_float_fail
@@ -135,15 +151,24 @@
 
         animatorSet.play(animDismiss).after(animShow)
 
-        // onAnimationEnd also fires after cancel(), and the parent check skips the removal when
-        // the click handler has already detached the banner.
+        // onAnimationEnd also fires after cancel(), so this one listener covers a banner that runs
+        // out, one that is tapped and one that is replaced by a newer update. The parent check
+        // skips the removal when the banner is already detached.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Only the set that is still registered may reset the field, so that the end of one
+                // banner never drops the reference to another.
+                if (showingAnimator === animatorSet) {
+                    showingAnimator = null
+                }
                 if (binding.root.parent != null) {
                     binding.root.removeParent()
                 }
             }
         })
+        // Registered before start(), so that the listener finds the field set even if the animation
+        // ends right away.
+        showingAnimator = animatorSet
         animatorSet.start()
         // Cancelling stops the dismiss step from running later, and the argument passed to
         // startFragment is 1 for a recharge and 2 for a withdrawal.
